The alarm-menu tests only pin down part of the behaviour. The fake media store keeps just the latest insert, so a choice that inserts twice, or a closing entry that inserts anything, goes unnoticed. The write-settings detour is only exercised for the alarm sound. The storage-permission request is only exercised for the ringtone entry. Choosing the same type twice is never tried.

The suite should cover every sound type through each permission path. It should count the media-store inserts each choice makes, and it should show that repeating a choice saves the song again and moves the default.

The test drives PlayActivity's alarm menu through three tests. The first grants storage and picks each of the three sound types in turn. For each choice it checks the saved copy byte for byte, the path, title and flag in the media-store insert, the default ringtone URI and the confirmation text. The second denies storage on the first entry, then grants it over a plain file that blocks the folder. The third denies the WRITE_SETTINGS app-op, opens the system screen and checks that the pending save runs on return. All of them inspect DeviceMediaStore, the provider registered under the "media" authority.

The weakest part is DeviceMediaStore itself. It stores `inserted` and `insertedUri` from the latest call and bumps `rows`, but no assertion reads `rows`. After the three choices in the first test, `media.inserted` holds only the alarm insert. If a ringtone choice inserted twice, or the closing entry inserted a stray row before finishing the player, every existing assertion would still pass. The only "nothing was inserted" check in the file is `assertNull(media.inserted)` in the failed-copy case, and that only works because nothing at all was inserted earlier in that test.

I want the provider to keep every insert's values in order, in a list alongside the existing fields. I will leave `inserted`, `insertedUri` and `rows` exactly as they are, because every existing assertion reads them. I considered asserting on `rows` directly. A list is more honest, though, because a later test can look at what the second insert carried, and its size gives the same count. The javadoc on the two fields says "latest insert only". That "only" becomes misleading once a history exists beside them, so it goes, and the file header's description of the provider changes to match.

The second weakness is coverage by type. The write-settings test runs one path: entry 2, folder "alarme", TYPE_ALARM. The denied-storage test runs entry 0 only. Each type has its own folder, title prefix, media flag, ringtone type and confirmation string. A regression that broke the pending save for one type, say storing the wrong index while the settings screen is open, would only show up for that type. Today it would be caught only if it happened to hit the alarm or the ringtone.

To cover all three types in several tests without copying six assertions each time, the per-type tables move out of the first test into static fields: FOLDERS, TITLES, FLAGS, TYPES and DONE. The per-choice assertions move into a helper, expectSaved, which takes the entry position and the raw song bytes. Reading the raw resource also becomes a helper, because four tests now need the bytes. This is the part a reader might first reach for a parameterized runner for. Robolectric tests with the plain runner and a shared activity from setUp read more naturally as loops over the positions, which is what the first test already does. So I keep that style and reuse the loop shape.

The first test keeps its menu-content checks unchanged and loops over the helper. It now also asserts that `media.all.size()` is i + 1 after each choice. Concretely, after entry 0 the count must be 1, after entry 1 it must be 2, and after entry 2 it must be 3. Under the present lines a double insert on entry 1 would leave a count of 4 at the end and nobody would look. After the closing entry (position 3), the count must still be 3 alongside the existing `play.isFinishing()` check. The test also checks that all three folders still hold their file once the loop ends. Each type has its own folder, so a later choice must not have removed an earlier copy.

The write-settings test becomes a loop over positions 0, 1 and 2. Each pass sets the op to MODE_ERRORED and picks the entry, through the button the first time and the text after that, as the first test does. It checks that nothing is saved and that `media.all.size()` is still i, clicks the positive button and checks the settings intent with the same action, data string and request code 2150 as before. It then sets MODE_ALLOWED and delivers the result. The existing assertion that the file exists right after `receiveResult` stays in the same position, before any looper idling, so that check is not loosened. Only then does the loop idle the main looper and run expectSaved, which also checks the copy's bytes, the insert's values and the confirmation text. The single alarm case from before is the last pass of the loop, with strictly more checks.

A subtlety in that loop is the order of started activities. openMenu consumes the menu intent with getNextStartedActivityForResult, and the dialog's positive button starts the settings screen, which the test consumes next. By the following pass the queue holds only the new menu intent, so openMenu picks the right one. The dialog read through getLatestAlertDialog is the one raised in the current pass.

For storage, I add a separate test instead of stretching the existing one, because the existing one deliberately ends in the failed-copy case. The new test withdraws the permission with denyPermissions before each choice, so every type goes through the request. It answers request code 111 with a denial and expects the para_utilizar dialog, no file in that type's folder and no new insert. It then grants the permission, answers with PERMISSION_GRANTED and expects the full saved state for that type. The existing test already shows that a granted answer after a denial runs the waiting choice, because the copy is attempted and fails there. This test pins that the choice that runs is the one for the right type.

The repeat case is a new short test: pick the notification entry twice. After the first choice I keep `media.insertedUri`, which the provider numbers from 1. After the second choice expectSaved(1, raw) must hold, the insert count must be 2, and the new URI must differ from the first. The default notification sound therefore follows the newer row. That also confirms the "each insert in a test gets its own URI" comment is something the tests now rely on.

The failed-copy test gains one line. Besides `assertNull(media.inserted)`, the history must be empty. That is the same fact for now, but it stays meaningful if the test ever inserts something earlier.

There are edge cases in the new assertions I need to think through. expectSaved calls shows, which looks for the confirmation text in the decor view. In the first test that text is checked right after choose, which already idles the looper. In the two permission paths I idle the looper before expectSaved so the text has had the same chance to appear. The write-settings test method did not declare exceptions before. It now reads the raw song and compares files, so it gets `throws Exception` like the other four. The tables are static finals built from R constants in an initializer, which works whether or not those constants are compile-time.

Nothing outside this test file changes. The provider's existing fields, `openMenu`, `choose`, `saved`, `shows` and `dialogMessage` keep their signatures. The only new library calls are denyPermissions on the application shadow and assertNotEquals from JUnit, both in libraries the file already imports wholesale.

@@ -1,12 +1,13 @@
 /*
  * Tests PlayActivity's alarm menu, which copies a bird's raw song to external storage, inserts it
  * into the media store and makes it the default ringtone, notification or alarm sound.
- * DeviceMediaStore is registered under the media authority and records the last insert, so its
- * values and URI can be checked. openMenu presses a button and builds MenuItensPlayActivity from
- * the intent the player started for result; choose clicks an entry and idles the main looper so
- * the work that follows the choice runs. The tests cover all three sound types and the closing
- * entry, a denied storage permission, a copy that cannot create its folder, and a missing
- * write-settings permission.
+ * DeviceMediaStore is registered under the media authority and records every insert, keeping the
+ * last one's values and URI apart so they can be checked. openMenu presses a button and builds
+ * MenuItensPlayActivity from the intent the player started for result; choose clicks an entry and
+ * idles the main looper so the work that follows the choice runs. The tests cover all three sound
+ * types and the closing entry, choosing a type a second time, a denied storage permission for each
+ * type and the save that follows a later grant, a copy that cannot create its folder, and a
+ * missing write-settings permission for each type.
  */
 package com.galteno.cantosdepassarosdobrasiloffline;
 
@@ -43,11 +44,13 @@
     /** A media store that takes the file path (_data) as the app expects; Robolectric's refuses it. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * Values and URI of the latest insert only; both stay null until something is inserted.
+         * Values and URI of the latest insert; both stay null until something is inserted.
          */
         ContentValues inserted;
         Uri insertedUri;
         int rows;
+        /** Values of every insert, in order, so a test can tell how many inserts a choice made. */
+        List<ContentValues> all = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -56,6 +59,7 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         public Uri insert(Uri u, ContentValues v) {
             inserted = v;
+            all.add(v);
             // Ids count up from 1, so each insert in a test gets its own URI.
             return insertedUri = ContentUris.withAppendedId(u, ++rows);
         }
@@ -104,6 +108,32 @@
         return new File(Environment.getExternalStorageDirectory(), "cantospassarosoff/" + folder + "/bem_te_vi.mp3");
     }
 
+    // Per sound type, in menu order: the folder the copy goes to, the title prefix, the media
+    // store flag, the RingtoneManager type and the text shown once the sound is set.
+    private static final String[] FOLDERS = {"toques", "notificacoes", "alarme"}, TITLES = {"Toque ", "Notif. ", "Alarme "};
+    private static final String[] FLAGS = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    private static final int[] DONE = {R.string.toque_chamada_alterado, R.string.toque_notificacao_alterado, R.string.toque_alarme_alterado};
+
+    private byte[] rawSong() throws IOException {
+        // The raw song is read once per test so each saved copy can be compared byte for byte.
+        try (InputStream in = play.getResources().openRawResource(R.raw.bem_te_vi)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void expectSaved(int type, byte[] raw) throws IOException {
+        File file = saved(FOLDERS[type]);
+        assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+        // The insert carries the absolute path, a type prefix before the bird's name and that
+        // type's flag, and the inserted URI becomes the type's default.
+        assertEquals(file.getAbsolutePath(), media.inserted.getAsString(Media.DATA));
+        assertEquals(TITLES[type] + "Bem-te-vi", media.inserted.getAsString(Media.TITLE));
+        assertTrue(media.inserted.getAsBoolean(FLAGS[type]));
+        assertEquals(media.insertedUri, getActualDefaultRingtoneUri(app, TYPES[type]));
+        assertTrue(shows(DONE[type]));
+    }
+
     private boolean shows(int text) {
         List<String> texts = new ArrayList<>();
         Host.visibleTexts(play.getWindow().getDecorView(), texts);
@@ -124,32 +154,35 @@
         int[] icons = {R.mipmap.call, R.mipmap.notify, R.mipmap.alarm_black, 0};
         assertEquals(4, menu.items.size());
         for (int i = 0; i < 4; i++) assertEquals(names[i < 3 ? i : 5] + icons[i], menu.items.get(i).name + menu.items.get(i).icon);
-        String[] folders = {"toques", "notificacoes", "alarme"}, titles = {"Toque ", "Notif. ", "Alarme "};
-        String[] flags = {Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        int[] done = {R.string.toque_chamada_alterado, R.string.toque_notificacao_alterado, R.string.toque_alarme_alterado};
-        byte[] raw;
-        // The raw song is read once so each saved copy can be compared byte for byte.
-        try (InputStream in = play.getResources().openRawResource(R.raw.bem_te_vi)) {
-            raw = in.readAllBytes();
-        }
+        byte[] raw = rawSong();
         for (int i = 0; i < 3; i++) {
             // The first choice reuses the menu already open; later ones reopen it through the text
             // beside the button.
             choose(i == 0 ? menu : openMenu(play.addToAlarmText), i);
-            File file = saved(folders[i]);
-            assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
-            // The insert carries the absolute path, a type prefix before the bird's name and that
-            // type's flag, and the inserted URI becomes the type's default.
-            assertEquals(file.getAbsolutePath(), media.inserted.getAsString(Media.DATA));
-            assertEquals(titles[i] + "Bem-te-vi", media.inserted.getAsString(Media.TITLE));
-            assertTrue(media.inserted.getAsBoolean(flags[i]));
-            assertEquals(media.insertedUri, getActualDefaultRingtoneUri(app, types[i]));
-            assertTrue(shows(done[i]));
-        }
-        // The last entry also closes the player.
+            expectSaved(i, raw);
+            // Each choice inserts exactly once.
+            assertEquals(i + 1, media.all.size());
+        }
+        // Each type keeps its own copy, so the earlier ones survive the later choices.
+        for (String folder : FOLDERS) assertTrue(saved(folder).exists());
+        // The last entry also closes the player, and inserts nothing.
         choose(openMenu(play.addToAlarmText), 3);
         assertTrue(play.isFinishing());
+        assertEquals(3, media.all.size());
+    }
+
+    @Test
+    public void choosingATypeAgainSavesItAgainAndMovesTheDefault() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        byte[] raw = rawSong();
+        choose(openMenu(play.addToAlarmButton), 1);
+        Uri first = media.insertedUri;
+        // A second notification choice writes the copy again and inserts a new row, whose URI
+        // replaces the first as the default notification sound.
+        choose(openMenu(play.addToAlarmText), 1);
+        expectSaved(1, raw);
+        assertEquals(2, media.all.size());
+        assertNotEquals(first, media.insertedUri);
     }
 
     @Test
@@ -173,28 +206,59 @@
         play.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(play.getString(R.string.erro_ao_adicionar_canto), dialogMessage());
         assertNull(media.inserted);
-    }
-
-    @Test
-    public void withoutWriteSettingsTheSystemScreenIsOfferedAndTheSaveRunsOnReturn() {
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // Write-settings is denied, so choosing the alarm saves nothing yet and a dialog offers
-        // the system screen.
-        writeSettings(MODE_ERRORED);
-        choose(openMenu(play.addToAlarmButton), 2);
-        assertFalse(saved("alarme").exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        var screen = shadowOf(play).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
-        // The screen opens for this package with request code 2150.
-        assertEquals("package:" + app.getPackageName() + " 2150", screen.intent.getDataString() + " " + screen.requestCode);
-
-        writeSettings(MODE_ALLOWED);
-        // On return with the op now allowed, the pending save runs: the file is written and
-        // becomes the default alarm.
-        shadowOf(play).receiveResult(screen.intent, Activity.RESULT_OK, null);
-        assertTrue(saved("alarme").exists());
-        assertEquals(media.insertedUri, getActualDefaultRingtoneUri(app, TYPE_ALARM));
+        assertTrue(media.all.isEmpty());
+    }
+
+    @Test
+    public void eachTypeAsksForStorageAndSavesOnlyOnceGranted() throws Exception {
+        byte[] raw = rawSong();
+        for (int i = 0; i < 3; i++) {
+            // The permission is withdrawn before each choice, so every type goes through the
+            // request; a denial shows the para_utilizar dialog and writes nothing.
+            shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+            choose(openMenu(i == 0 ? play.addToAlarmButton : play.addToAlarmText), i);
+            var request = shadowOf(play).getLastRequestedPermission();
+            assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            play.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(play.getString(R.string.para_utilizar), dialogMessage());
+            assertFalse(saved(FOLDERS[i]).exists());
+            assertEquals(i, media.all.size());
+
+            // Granting it on the next answer runs the choice that was waiting, for that type only.
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            play.onRequestPermissionsResult(111, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            ShadowLooper.idleMainLooper();
+            expectSaved(i, raw);
+            assertEquals(i + 1, media.all.size());
+        }
+    }
+
+    @Test
+    public void withoutWriteSettingsTheSystemScreenIsOfferedAndTheSaveRunsOnReturn() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        byte[] raw = rawSong();
+        for (int i = 0; i < 3; i++) {
+            // Write-settings is denied, so choosing a type saves nothing yet and a dialog offers
+            // the system screen.
+            writeSettings(MODE_ERRORED);
+            choose(openMenu(i == 0 ? play.addToAlarmButton : play.addToAlarmText), i);
+            assertFalse(saved(FOLDERS[i]).exists());
+            assertEquals(i, media.all.size());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            var screen = shadowOf(play).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+            // The screen opens for this package with request code 2150.
+            assertEquals("package:" + app.getPackageName() + " 2150", screen.intent.getDataString() + " " + screen.requestCode);
+
+            writeSettings(MODE_ALLOWED);
+            // On return with the op now allowed, the pending save runs: the file is written and
+            // becomes the type's default, with one insert for this type.
+            shadowOf(play).receiveResult(screen.intent, Activity.RESULT_OK, null);
+            assertTrue(saved(FOLDERS[i]).exists());
+            ShadowLooper.idleMainLooper();
+            expectSaved(i, raw);
+            assertEquals(i + 1, media.all.size());
+        }
     }
 }
